The settings screen carries the same logic in several copies. The two buttons that open the app's store page each hold a full, identical handler with the network check, the market intent, the resolve check and the fallback toasts. The mapping from stored image quality to the switch icon level is also written out in three places. Any change to the store-page flow or the icon mapping has to be made in every copy, and the copies can drift apart. Each piece should exist once, and the screen should behave exactly as it does now.

Today the handlers on R.id.em and R.id.eo are two separate anonymous listeners with the same body. Each checks BelribexApplication.isNetworkAvailable and shows R.string.bi when there is no network. Otherwise it builds a market://details intent for getPackageName, pins it to the store package, and starts it only if resolveActivity finds a handler, with R.string.az as the fallback. A comment above the second handler even says it builds the same intent with the same checks. That comment is the only thing keeping the two in line. If someone adds a check or changes the toast in one copy, nothing pushes the change into the other.

The icon mapping has the same problem on a smaller scale. The expression that turns SessionHelper.getImageQuality into level 1 for any non-zero value, and 0 otherwise, appears at the initial setup in initData, again at the end of the switch click handler, and again in onPaid after quality is forced to 1. The explanatory comment about a stored 2 looking the same as 1 sits only at the first copy, so the reasoning behind the mapping is detached from two of its three uses.

For the store buttons, I considered a private method holding the body, called from two thin listeners. That still leaves two listener shells, and it moves thirty lines around for no gain. Since the two buttons do exactly the same thing and neither handler uses its View argument, one listener instance can serve both. I turn the first anonymous listener into a local View.OnClickListener named storePageListener and set it on R.id.em and then on R.id.eo. The second copy and its now-misleading comment go away. Inside onClick the code already refers to SettingActivity.this and to the activity's own methods, so nothing in the body depends on being written inline in setOnClickListener. The local variable is never captured, so it needs no final modifier.

For the icon, I add a private refreshQualityIcon method that reads the stored quality and sets the level, and I move the comment about non-zero values there. The three call sites become single calls. In the click handler the surrounding comment about re-reading the stored value rather than trusting the branch stays true, because the helper reads from SessionHelper at call time. Inside the anonymous class the bare call resolves to the outer activity's method, the same as the other outer calls already made there. In onPaid the comment about forcing quality to 1 and then refreshing from the stored value also stays accurate.

Behaviour must not change. Take a stored quality of 2 at startup: today initData sets level 1, and with the helper it still sets level 1. Take an unpaid user tapping the switch while quality is 0: the payment screen opens, quality stays 0, and the re-read gives level 0 in both versions. Now a tap on R.id.eo without network: today its own copy shows R.string.bi, and after the change the shared listener shows the same toast. With network but no store app, both buttons still show R.string.az, because it is literally the same code running.

Order matters in one place. The shared listener must be fully built before either setOnClickListener call, which the local-variable form guarantees. R.id.em is still wired before R.id.eo, and both are wired before the version text is filled, so the order of side effects in initData is unchanged. refreshQualityIcon touches switchIcon, which initViews assigns before initData runs, as the existing comment in onCreate already demands. The onPaid call runs inside the existing try block, so any exception is still swallowed as before.

Nothing outside the class needs to change. HomeFragment still opens the screen through start, and the screen is still identified elsewhere by its simple class name. The payment and verification flow, the isPaid reads and the share buttons are left exactly as they are.

A test should pin down that tapping either store button with the network off shows the same toast and starts nothing. With a resolvable store intent, both buttons should start an ACTION_VIEW intent whose data is market://details with the app package and whose package is com.android.vending. For the icon, a test should set stored quality to 0, 1 and 2 and check levels 0, 1 and 1 after creation. It should also check the level after a paid toggle and after onPaid.

@@ -143,8 +143,7 @@
             });
         }
 
-        // Any non-zero quality maps to level 1, so a stored 2 would look the same as 1.
-        switchIcon.setImageLevel(SessionHelper.getImageQuality(this) != 0 ? 1 : 0);
+        refreshQualityIcon();
         switchIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Toggle: from 0, paid users move to 1, while unpaid users are sent to payment and
@@ -166,7 +165,7 @@
                 }
                 // Re-reads the stored value instead of trusting the branch, so the icon matches
                 // what was actually saved, for example still level 0 after an unpaid tap.
-                switchIcon.setImageLevel(SessionHelper.getImageQuality(SettingActivity.this) != 0 ? 1 : 0);
+                refreshQualityIcon();
             }
         });
         // The return value is discarded; the call is kept ahead of the static getShareUrl read.
@@ -233,7 +232,8 @@
             }
         });
 
-        findViewById(R.id.em).setOnClickListener(new View.OnClickListener() {
+        // R.id.em and R.id.eo both open the store page through this one listener.
+        View.OnClickListener storePageListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Without network a toast is shown and no intent is built.
                 if (!BelribexApplication.isNetworkAvailable()) {
@@ -268,41 +268,20 @@
                     }
                 }
             }
-        });
-
-        // Builds the same store-page intent as the handler above, with the same network and
-        // resolve checks.
-        findViewById(R.id.eo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!BelribexApplication.isNetworkAvailable()) {
-                    Toast.makeText(SettingActivity.this, R.string.bi, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        String appPkg = getPackageName();
-                        if (!TextUtils.isEmpty(appPkg)) {
-                            Uri uri = Uri.parse("market://details?id=" + appPkg);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            String marketPkg = "com.android.vending";
-                            if (!TextUtils.isEmpty(marketPkg)) {
-                                intent.setPackage(marketPkg);
-                            }
-                            // 验证是否已检查到有可用activity
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(SettingActivity.this, getResources().getString(R.string.az), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        };
+        findViewById(R.id.em).setOnClickListener(storePageListener);
+        findViewById(R.id.eo).setOnClickListener(storePageListener);
         TextView versionText = (TextView) findViewById(R.id.ep);
         // Shows the version name that HttpApi returns for this context.
         versionText.setText(HttpApi.getVersionName(this));
+    }
+
+    /**
+     * Sets the switch icon from the stored quality. Any non-zero quality maps to level 1, so a
+     * stored 2 would look the same as 1.
+     */
+    private void refreshQualityIcon() {
+        switchIcon.setImageLevel(SessionHelper.getImageQuality(this) != 0 ? 1 : 0);
     }
 
     @Override
@@ -342,7 +321,7 @@
                 // Becoming paid forces quality to 1 and then refreshes the icon from the stored
                 // value.
                 SessionHelper.setImageQuality(this, 1);
-                switchIcon.setImageLevel(SessionHelper.getImageQuality(this) != 0 ? 1 : 0);
+                refreshQualityIcon();
 
                 proText.setText(getResources().getString(R.string.ce));
                 proText.setOnClickListener(new View.OnClickListener() {
